When a caller asks for a print without a QR read, the activity starts direct discovery and then just waits. If the search never answers, or answers with zero or several devices, the activity stays open forever and the caller never gets a result. Callers should be able to pass an optional search time limit in milliseconds, as the extra "search_timeout_millis". When the limit passes with no print job started, the activity should end with the existing MFP search error. Callers who omit the extra should see no change.

On the non-QR path, printIntentData gives deviceHandle to DeviceManager, starts DIRECT_DISCOVERY for the IP and returns. After that, only deviceHandle's messages decide what happens. Some messages finish the activity: SEARCH_FAILURE, IP_DISCONNECTABLE, and a DIRECT_SEARCH_SUCCESS with exactly one device (which starts printing). The others leave it open. A success message with zero or several devices is ignored, and DIRECT_SERVER_SEARCH_FAILURE is only logged. The back key is consumed in dispatchKeyEvent, so from the caller's side the screen can simply hang with no result. A bounded wait is something a calling app reasonably wants to control.

I want this to be an opt-in extra rather than a fixed timeout. The other settings are already read from the bundle, and a missing int there reads as 0. So "search_timeout_millis" absent or 0 means no timeout, which keeps today's behaviour for existing callers. Negative values are treated the same way.

The timeout is a Runnable field posted with postDelayed on deviceHandle, right before discovery starts. It only ever runs on that path, because the QR path returns after calling printFile directly. When it fires, it checks that mPrintJob is still null and that the activity is not already finishing. Only then does it call setResultFailed(RESULT_CODE_MFP_SEARCH_ERR), the code SEARCH_FAILURE already uses.

I could instead add removeCallbacks calls in every deviceHandle branch and in setResultFailed. The state check is simpler and covers more cases:
- If discovery found one device, printFile has already created mPrintJob, so the runnable does nothing.
- If SEARCH_FAILURE or IP_DISCONNECTABLE already ran setResultFailed, the activity is finishing, so it does nothing.
- If the back key path finished the activity, it also does nothing.

Posting on deviceHandle keeps the callback on the main thread, like every other result path.

Example: the extras carry ip_address "10.0.0.5", no QR flag and "search_timeout_millis" 15000, and discovery reports two devices. Today the activity stays open indefinitely with no result set. With the option, after 15000 ms the caller receives result code 4 with an empty data intent, since no job exists to supply a local port. With the same extras but no timeout key, getInt returns 0, nothing is posted, and behaviour is exactly as now. If a single device is found within the limit, printing proceeds and the later callback sees mPrintJob set and stays silent. The comments in the success branch and at the discovery start claim the activity simply stays open, so I'll mention the timeout there.

A Robolectric test should start the activity with the remote action, an IP, no QR flag and a short timeout, advance the main looper past it, and check two things: the result code is 4, and the activity is finishing. A second case without the extra should show the activity still open after the same delay.

@@ -191,7 +191,8 @@
                     ArrayList<DeviceInfo> directSearchInfos = (ArrayList<DeviceInfo>) msg.obj;
                     // Printing starts only when exactly one device is found and there is at least
                     // one path. With zero or several devices, nothing happens here and the
-                    // activity stays open.
+                    // activity stays open until searchTimeoutRunnable ends it, if the caller
+                    // asked for a search timeout.
                     if (directSearchInfos != null && directSearchInfos.size() == 1 && pathList != null && pathList.size() > 0) {
                         printFile(directSearchInfos.get(0));
                     }
@@ -219,6 +220,23 @@
                     break;
             }
             logger.trace("$Handler.handleMessage(Message) - end");
+        }
+    };
+
+    /**
+     * Ends the activity with the MFP search error when direct discovery has not led to a print
+     * job by the time it runs. It is only posted when the caller passes a positive
+     * "search_timeout_millis" extra.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logger.trace("$Runnable.run() - start");
+            if (mPrintJob == null && !isFinishing()) {
+                logger.error("SEARCH_TIMEOUT");
+                setResultFailed(RESULT_CODE_MFP_SEARCH_ERR);
+            }
+            logger.trace("$Runnable.run() - end");
         }
     };
 
@@ -496,7 +514,13 @@
             DeviceManager mDeviceManager = DeviceManager.getInstance();
             mDeviceManager.setHandler(deviceHandle);
             // The result arrives asynchronously in deviceHandle, which calls printFile on a single
-            // match.
+            // match. A positive "search_timeout_millis" bounds the wait; 0 or absent waits as long
+            // as discovery takes.
+            int searchTimeout = mBundle.getInt("search_timeout_millis");
+            if (searchTimeout > 0) {
+                logger.info("searchTimeout : " + searchTimeout);
+                deviceHandle.postDelayed(searchTimeoutRunnable, searchTimeout);
+            }
             mDeviceManager.start(DeviceManager.DIRECT_DISCOVERY, ipAddr);
         }
         logger.trace("printIntentData() - end");
